The map test proves that the marker and camera follow the city carousel in one direction only: one swipe to the left, from Paris to London. Nothing checks that swiping back brings the map back to the first city with a single marker. The only way to swipe is a block of raw touch events written inline in that one test, so other map tests cannot turn the carousel without copying it. Provide a reusable quick swipe in either direction, and cover the return trip to Paris.

Today the carousel test builds its swipe by hand. It takes the `PagerContainer` found under "pager_container_flags" and starts at 80% of its width. It dispatches ACTION_DOWN, then five ACTION_MOVE events that step 20 px left every 10 ms, then ACTION_UP at t + 60 and 100 px to the left. After that it runs the host for 2000 ms. It then checks that the pager sits on item 1 and that `assertShows` sees London at 51.51, -0.13. That is the whole coverage of the marker following the carousel.

This leaves a gap. The header promises that the map follows the carousel after a swipe. A listener that only handles moving forward, or one that adds a marker for a newly shown city and never removes the old one, passes as long as we only go from page 0 to page 1. Going back to page 0 would catch both faults. Returning to Paris re-shows a city that already had a marker, and `assertShows` demands exactly one marker with the right title. If the old marker is kept or a new one is added, the size becomes 2 and the check fails.

The second problem is reuse. `openMap` and `assertShows` are package-visible static helpers, and other map tests already call `openMap` to reach the map. The swipe, which is the other basic thing a map test needs, exists only as inline statements. Any test that wants to look at another city would have to copy seven lines of event building. So I want a static helper next to the other two that performs one quick swipe on the carousel. It takes a direction, waits, and hands back the `ViewPager` so the caller can check `getCurrentItem()`.

I considered two alternatives. One is calling `setCurrentItem` on the pager. That skips the touch path a finger takes through `PagerContainer`, which is the path the test means to exercise. The other is a helper that takes a raw pixel distance. That invites callers to pick distances or speeds that do not turn a page. A boolean meaning "to the next page" keeps the known-good gesture fixed and exposes only the direction.

The gesture for the next page stays exactly as it is now. It starts at `pc.getWidth() * 0.8f` and uses five steps of -20 px, ending 100 px left of the start with the same timestamps. The swipe back mirrors it. It starts at 20% of the width and steps +20 px, so the finger ends 100 px to the right. The same 60 ms makes it as fast as the forward swipe, so the pager should treat it as a fling to the previous page. For a container 1000 px wide, the forward swipe runs from x = 800 to x = 700, the same as today. The backward swipe runs from x = 200 to x = 300. The helper also takes over the `AppHost.run(2000)` that follows the swipe, so every caller gets a settled pager and map.

The existing test keeps its checks. After the first swipe it still asserts item 1 and London, with the same coordinates, title and tolerance. Then it swipes back and asserts item 0 and Paris at 48.85, 2.35, through the same `assertShows`. That also re-checks that only one marker exists and that the camera target moved back. The test name already says the marker follows the carousel, so it still fits and nothing needs renaming.

On edge cases: swiping back from page 0 would do nothing. The helper does not guard against that, because the caller checks `getCurrentItem()` afterwards and would see the pager did not move. The start positions depend on the container's measured width. That width is already used today, so nothing new depends on layout. `SystemClock`, `MotionEvent`, `ViewPager` and `PagerContainer` are already imported, so no imports change.

Finally, the header comment lists what the file offers to other map tests. It should name the new helper next to `openMap` and `assertShows`, and say that the carousel is followed in both directions, so that the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Opens the map tab and checks where the map points. It must start on the active city with a
- * single marker, follow the city carousel after a swipe, and keep the zoom at the app's limit.
- * openMap switches tab and returns the map of the fragment in the map layout, and other map tests
- * reuse it. assertShows checks that the only marker and the camera target both lie within 0.2
- * degrees of a city.
+ * single marker, follow the city carousel after a swipe either way, and keep the zoom at the
+ * app's limit. openMap switches tab and returns the map of the fragment in the map layout, and
+ * other map tests reuse it. assertShows checks that the only marker and the camera target both lie
+ * within 0.2 degrees of a city. swipeCarousel gives the city carousel one quick swipe, to the next
+ * page or back, and waits for it to settle.
  */
 package app.Screens;
 
@@ -62,6 +63,26 @@
         assertEquals(lon, m.getCameraPosition().target.longitude, 0.2);
     }
 
+    /**
+     * A quick swipe on the city carousel, as a finger does: 100 px in five 20 px steps within 60
+     * ms, quick enough for the pager to turn a page. Returns the carousel's pager.
+     */
+    static ViewPager swipeCarousel(RootActivity a, boolean toNext) {
+        PagerContainer pc = (PagerContainer) StartTest.find(a, "pager_container_flags");
+        ViewPager vp = pc.getViewPager();
+        long t = SystemClock.uptimeMillis();
+        // A swipe to the next page starts at 80% of the container width and moves left; a swipe
+        // back starts at 20% and moves right.
+        float y = vp.getHeight() / 2f, x = pc.getWidth() * (toNext ? 0.8f : 0.2f);
+        float step = toNext ? -20f : 20f;
+        pc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++)
+            pc.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        pc.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
+        AppHost.run(2000);
+        return vp;
+    }
+
     @Test
     public void mapOpensOnActiveCityAndMarkerFollowsCarousel() {
         StartTest.locatedAt(48.85, 2.35);
@@ -83,21 +104,16 @@
         assertEquals("http://maptiles.example/tiles/android/clouds/8/1/2.png",
                 ((GoogleTileProvider) overlays.get(0).getTileProvider()).getTileUrl(1, 2, 8).toString());
 
-        // A quick swipe to the left on the city carousel, as a finger does.
-        PagerContainer pc = (PagerContainer) StartTest.find(a, "pager_container_flags");
-        ViewPager vp = pc.getViewPager();
-        long t = SystemClock.uptimeMillis();
-        // Starts at 80% of the container width and moves 100 px left in five 20 px steps within 60
-        // ms, quick enough for the pager to turn to the next page.
-        float y = vp.getHeight() / 2f, x = pc.getWidth() * 0.8f;
-        pc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++)
-            pc.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 20, y, 0));
-        pc.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 100, y, 0));
-        AppHost.run(2000);
-        // The second carousel page is London, and the marker and camera must follow it.
+        // A quick swipe to the left turns the carousel to its second page, which is London, and
+        // the marker and camera must follow it.
+        ViewPager vp = swipeCarousel(a, true);
         assertEquals(1, vp.getCurrentItem());
         assertShows(m, 51.51, -0.13, "London");
+        // A quick swipe back to the right returns to Paris, and the marker moves back instead of a
+        // second one being left behind.
+        vp = swipeCarousel(a, false);
+        assertEquals(0, vp.getCurrentItem());
+        assertShows(m, 48.85, 2.35, "Paris");
     }
 
     @Test
